The music panel forgets which page the user is on. Every time the music list finishes loading, the pager jumps back to the tab the panel was opened with, even if the user has since moved to another one. The same happens after the view or the whole fragment is recreated, for example on rotation. The panel should stay on the page the user last chose across reloads and recreation, including when a shorter list comes back for a while. The tab index passed to newInstance must still decide the first page shown.

The panel builds its pages from loaded data, and the header comment describes the cycle: onViewCreated starts a load, the retry button calls the same load, and a Loaded status builds the tab titles and one page per item list. So configViewPager is not a one-time setup. It runs again for each set of loaded data, possibly while the user is already browsing.

The weakness is in what configViewPager does after it installs the new adapter. It reads "tabIndex" from the arguments and, when there is more than one item list, assigns that value to binding.viewPager.currentItem. The argument is written once by newInstance and never follows the user. It describes where the panel should open, but it is used as if it described where the panel is now.

Take tabIndex 2 and three item lists. The first time configViewPager runs, the pager opens at index 2, which is right. The user then swipes to index 0, and another load completes with three lists. Under the present lines currentItem becomes 2 again, so the user is thrown back to the third page. With the new lines the swipe sets selectedPage to 0, and the second run assigns 0.

Recreation has the same cause. ViewPager saves and restores its own current item, but the explicit assignment from the arguments comes after the adapter is set and overrides whatever was restored. If the panel was opened with tabIndex 0 and the user was on index 1 when the device rotated, the present code ends on 0. With the new code selectedPage comes back from the saved state as 1, and that is the page shown.

One tempting fix is to read binding.viewPager.currentItem just before replacing the adapter and put it back afterwards. That handles a reload inside one view, but a freshly created pager reports 0 before it has pages, so the opening tab and the recreated case would both need special handling. Another is to drop the assignment on later runs and rely on the pager's own restoration, but that state is only applied after a recreation, not when an adapter is swapped in a live view. I prefer one explicit field that the fragment owns.

That field is selectedPage. In onCreate it starts from the "tabIndex" argument, or from the saved state if there is one, and onSaveInstanceState writes it back. I use onCreate rather than onViewCreated because it runs once per fragment instance. When only the view is destroyed and rebuilt, the instance keeps its field, and nothing resets it to the argument.

The value has to follow the user, so I register a second page change listener next to the one that createViewPagerPageChangeListener returns for the tab bar. ViewPager accepts several listeners, so the tab bar's listener stays as it is. SimpleOnPageChangeListener lets me override only onPageSelected. Tab taps are covered as well, provided the tabs adapter moves the pager it is given, which is probably what it does with binding.viewPager.

There is one trap. onPageSelected also fires when code moves the pager, not only when the user does. Setting the adapter can trigger it through the pager's restored position, and assigning currentItem can trigger it directly. If the listener recorded those calls, a temporary short list would overwrite the user's choice with the clamped index. So configViewPager sets rebuildingPages for its duration, and the listener ignores selections while that flag is true. These callbacks are dispatched synchronously on the main thread, which is why a plain boolean is enough. The finally block makes sure an exception cannot leave recording switched off.

The shrinking list is worth following with values. Suppose selectedPage is 2 and a load returns two item lists. The highest valid index is 1, so the pager shows page 1 while selectedPage stays 2. If the next load returns three lists again and the user has not moved in between, the pager goes back to index 2. If the user does swipe to index 0 while there are two lists, that is a real choice, and 0 is what gets remembered.

I keep the present rule for short lists: with zero or one item list, currentItem is not assigned at all. That avoids calling coerceIn with an upper bound of -1 for an empty list, which would throw. A single page stays at index 0, as the comment there says today, and selectedPage is left alone, so a later load with more pages can still return to it. For an index outside the range, coerceIn gives the same result as the pager's own clamping, so an oversized tabIndex still opens the last page.

Callers see no change in the API. EditAudioFragment passes subTabIndex to newInstance and shows the resulting fragment, and that value still selects the first page. What changes is that the argument stops having an effect once the user has picked a page in that instance. I say so in the parameter's KDoc, because someone reading only the signature could expect otherwise. The argument key keeps its text "tabIndex" and merely becomes a constant, since it is now written and read in two separate places.

Remembering by position has a limit I accept. If the backend reorders the tabs between two loads, index 1 may hold different music afterwards. Following a tab by identity would need a stable id on CmsTab, and I would have to check whether it has one. The opening tab is already addressed by index, so a remembered index is consistent with how the panel is used.

The header comment needs to change as well. It says that the initially selected page comes from the argument, which remains true, but it would leave out the part a maintainer most needs to know: that later loads use the remembered page. The comment in configViewPager about getInt and the null fallback goes away as the reading of the argument moves into onCreate, where a short comment says that a saved selection takes precedence over the argument.

A test should drive the fragment through dataChange with real lists. The main case opens with tabIndex 2 and three lists, moves the pager to 0, delivers Loaded again and expects index 0. A second case recreates the fragment after a move and expects the moved-to page. A third delivers three, then two, then three lists with no user movement and expects indices 2, 1 and 2. A last one checks that a first load with no movement still opens at tabIndex, and that a single list or an empty one neither throws nor disturbs the remembered page.

@@ -4,7 +4,10 @@
  * status. Once the status is Loaded, it builds the tab titles and one EditMusicFragment page per
  * item list. onViewCreated connects page changes to the tab bar, attaches the shared
  * commonNavigator and starts a load, and the retry button calls the same load. The initially
- * selected page comes from the "tabIndex" argument written by newInstance.
+ * selected page comes from the "tabIndex" argument written by newInstance. After that,
+ * selectedPage follows the user's own page changes. It is applied again after every load and is
+ * kept in the saved instance state, so neither a reload nor a recreation moves the user to
+ * another page.
  */
 package com.ixsatix.video.clip.edit.view.panel.music
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.ViewPager
 import com.ixsatix.video.R
 import com.ixsatix.video.clip.edit.model.CmsEntity
 import com.ixsatix.video.clip.edit.model.CmsTab
@@ -31,10 +35,16 @@
     companion object Factory {
         const val TAG = "EditMusicSelectFragment"
 
+        // 参数：初始选中的 tab 索引
+        private const val ARG_TAB_INDEX = "tabIndex"
+
+        // 保存状态：用户最后选中的页
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         /**
          * 创建实例
          *
-         * @param tabIndex 初始选中的 tab 索引
+         * @param tabIndex 初始选中的 tab 索引，用户切换页面后不再生效
          */
         fun newInstance(
                 tabIndex: Int
@@ -47,12 +57,41 @@
             }
 
             return EditMusicSelectFragment().apply {
-                arguments = Bundle().apply { putInt("tabIndex", tabIndex) }
+                arguments = Bundle().apply { putInt(ARG_TAB_INDEX, tabIndex) }
                 PanelNavigator.applyConfig(this, defaultFragmentConfig)
             }
         }
     }
 
+
+    // The page the user wants to see. It may lie beyond the last page while a shorter list is
+    // shown, so that a later, longer list can return to it.
+    private var selectedPage = 0
+
+    // True while configViewPager moves the pager itself.
+    private var rebuildingPages = false
+
+    // 记录用户选中的页，忽略重建页面时产生的回调
+    private val selectedPageRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!rebuildingPages) {
+                selectedPage = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument only decides the first page. A saved selection takes precedence over it.
+        val initialPage = arguments?.getInt(ARG_TAB_INDEX) ?: 0
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, initialPage) ?: initialPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun getDataObservable(): MutableLiveData<PanelCapability.PanelData> {
         return viewModel.panelCapabilities().musicCapability().dataObservable()
@@ -64,18 +103,20 @@
 
     private fun configViewPager(items: List<List<CmsEntity>>) {
 
-        // 配置viewPager
-        binding.viewPager.adapter = createViewPagerAdapter(items)
+        // Both steps below can report a page selection that the user did not make.
+        rebuildingPages = true
+        try {
+            // 配置viewPager
+            binding.viewPager.adapter = createViewPagerAdapter(items)
 
-
-        // getInt already returns 0 when the key is missing. The ?: 0 below applies only when
-        // arguments itself is null.
-        val tabIndex = arguments?.getInt("tabIndex")
-
-        // The saved tab is applied only when there are several pages. For example, tabIndex 2 with
-        // three item lists opens the third page, while a single page stays at index 0.
-        if (items.size > 1) {
-            binding.viewPager.currentItem = tabIndex ?: 0
+            // The selected page is applied only when there are several pages. For example,
+            // selectedPage 2 opens the third of three pages and the last of two, while a single
+            // page stays at index 0.
+            if (items.size > 1) {
+                binding.viewPager.currentItem = selectedPage.coerceIn(0, items.size - 1)
+            }
+        } finally {
+            rebuildingPages = false
         }
 
     }
@@ -113,6 +154,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewPager.addOnPageChangeListener(createViewPagerPageChangeListener(binding.tabView))
+        binding.viewPager.addOnPageChangeListener(selectedPageRecorder)
         binding.tabView.navigator = commonNavigator
 
 
